Filling one transfer-type row takes more steps than it should. In TransferTypeViewHolder, bind exists twice, one version only casting and forwarding to the other, and the title text is assigned on two separate paths. The field for the second text is named after the time, although it also shows guidelines, and onBindViewHolder casts the holder and calls a list entry "binding". Please simplify how rows are created and filled so that each step happens once and names match their content. Every entry must display exactly as it does today, and code passing a TransferInfoType to bind must keep compiling.

The holder has two functions called bind. The override takes Any, casts the item to TransferInfoType and forwards to an overload that does the real work. The adapter does not go through the override: onBindViewHolder casts the holder to TransferTypeViewHolder and calls the typed overload directly. So there are two ways into the same code, and each of them needs a cast.

The typed bind itself also repeats work. If disableTransferLimit is true, it sets the title text, sets the second text to transferTime and returns. Otherwise it builds a string from guidelines, sets the same title text again and then sets the second text. The only real difference between the two paths is where the second text comes from, but the early return makes it look as if the whole row differs. Anyone who changes how the title is shown has to remember both assignments.

I keep a single bind, the override that MappingViewHolder already requires. It casts the item once, sets the title's visibility and text once, and chooses the second text with one if expression. A caller that passes a TransferInfoType to bind still compiles, because the parameter type Any accepts it, and the body that runs is equivalent. Code compiled against the typed overload needs a rebuild, which is normal for classes inside one app module. I considered keeping the typed overload as the main function, but the forwarding override would then have to stay, and that is the indirection I want to remove.

With one bind, onBindViewHolder no longer needs to know the concrete holder class. Its parameter is a MappingViewHolder<Any>, and the override shows that this type declares a bind taking Any and an (Any) -> Unit listener, so the call can go straight to the holder. That relies on bind being public in the base class, which is probably so but is settled by compiling. The cast of onItemClick has to stay, since its type does not match the listener parameter, and the suppression stays with it. The local named binding held a list entry rather than a view binding, so it goes away and the entry is passed directly.

The guidelines text moves into a small private function in the holder. I write it with buildString and the same forEach, appending each guideline and then a newline. A joinToString call would be shorter, but it would need an explicit fallback for null guidelines, and its transform lambda could reject a null element that the present concatenation turns into the word null. With buildString, null guidelines simply append nothing and the result is an empty string, as now. It also avoids creating a new string on every pass of the loop, although that is only a side benefit for short lists.

Take an entry with disableTransferLimit false, transferType "X" and guidelines ["a", "b"]. The present lines skip the if, grow transferLimitContent from "" to "a\nb\n", and set the title to "X" and the second text to "a\nb\n". The new lines set the title to "X" first, then take the else branch, where the function appends "a", a newline, "b" and a newline, which gives the same "a\nb\n". The trailing newline is kept on purpose, because dropping it would change the height of the row.

Now take an entry with disableTransferLimit true, transferTime "10:00" and the same guidelines. The present lines set the title and "10:00" and return before reading guidelines. The new if expression picks transferTime, and the function that reads guidelines is never called, so the second text is "10:00" again. In both examples disableTitle only affects visibility: the title text is set even when the view is hidden, before and after.

The field timeView is misleading, because it shows a time for some entries and guidelines for the others. It is private, so I can rename it to detailView without affecting anything outside the holder. In onCreateViewHolder I split the nested inflate call into two named locals. There the name binding really does mean a view binding, and passing parent and false keeps the view unattached until RecyclerView adds it.

The error handling must not change. The try block still covers the lookup in transferTypes and the call to bind, and the catch still ignores any Exception. A position outside the list fails before the holder is touched, so the row keeps what it last displayed. The comment there mentions a failed cast, which no longer fits because the holder cast is gone, so I reduce it to the failed index. The comment at the top of the file also says that onBindViewHolder casts each holder, and it needs the same correction.

One thing I leave alone is that bind accepts clickListener but never uses it, so tapping a row does nothing through this path. Wiring it up would change behaviour and is a separate decision. A test should bind one entry of each kind to the same holder in turn, and check both texts and the title's visibility after each bind. It should include null guidelines, which must give an empty second text, and a disableTitle entry followed by a normal one, which must show the title again.

@@ -1,7 +1,7 @@
 /*
  * Shows transfer-type entries in a RecyclerView, each as a pair of text views. submitList replaces
  * the whole backing list and redraws it. onCreateViewHolder builds a TransferTypeViewHolder, and
- * onBindViewHolder casts each holder to that type and fills it from the entry at its position.
+ * onBindViewHolder has the holder show the entry at its position.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
 
@@ -27,52 +27,41 @@
         MappingViewHolder<Any>(binding.root, parentView) {
 
         private val titleView: MaterialTextView = binding.firstText
-        private val timeView: MaterialTextView = binding.secondText
-
-        override fun bind(item: Any, clickListener: (Any) -> Unit) {
-            bind(item as TransferInfoType, clickListener)
-        }
+        private val detailView: MaterialTextView = binding.secondText
 
         /**
          * titleView is hidden for disableTitle items and shown again for all others, so a
          * recycled holder shows the title whenever the bound item allows it.
          */
-        fun bind(item: TransferInfoType, clickListener: (Any) -> Unit) {
+        override fun bind(item: Any, clickListener: (Any) -> Unit) {
+            val info = item as TransferInfoType
 
-            titleView.setVisible(!item.disableTitle)
+            titleView.setVisible(!info.disableTitle)
+            titleView.text = info.transferType
 
-            // For these entries the second text shows transferTime, and guidelines are not read.
-            if (item.disableTransferLimit) {
-                titleView.text = item.transferType
-                timeView.text = item.transferTime
-                return
+            // With disableTransferLimit set, transferTime is shown and guidelines are not read.
+            detailView.text =
+                if (info.disableTransferLimit) info.transferTime else transferLimitText(info)
+        }
+
+        /**
+         * Joins guidelines one per line, each followed by a newline, so ["a","b"] gives
+         * "a\nb\n"; null guidelines give an empty string.
+         */
+        private fun transferLimitText(info: TransferInfoType): String = buildString {
+            info.guidelines?.forEach {
+                append(it).append("\n")
             }
-
-
-            // Joins guidelines one per line, each followed by a newline, so ["a","b"] gives
-            // "a\nb\n"; null guidelines leave the second text empty.
-            var transferLimitContent = ""
-            item.guidelines?.forEach {
-                transferLimitContent += it + "\n"
-            }
-            titleView.text = item.transferType
-            timeView.text = transferLimitContent
         }
     }
 
     override fun onBindViewHolder(holder: MappingViewHolder<Any>, position: Int) {
 
-        // A failed index or cast lands in the catch below, which leaves the holder showing
+        // A failed index lands in the catch below, which leaves the holder showing
         // whatever it last displayed.
         try {
-
-            val binding =
-                transferTypes[position]
-
             @Suppress("UNCHECKED_CAST")
-            (holder as TransferTypeViewHolder)
-                .bind(binding, onItemClick as (Any) -> Unit)
-
+            holder.bind(transferTypes[position], onItemClick as (Any) -> Unit)
         } catch (exp: Exception) {
             // binding failures are ignored
         }
@@ -92,13 +81,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<Any> {
 
         // attachToParent is false because RecyclerView adds the item view itself.
-        return TransferTypeViewHolder(
-            LinearTextPairBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), parentView = parent
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = LinearTextPairBinding.inflate(inflater, parent, false)
+        return TransferTypeViewHolder(binding, parent)
     }
 
     override fun getItemCount(): Int {
